When refreshing the transfer list fails, the old rows stay on screen but the paging position is lost. The next load-more then asks for the first page again and swaps out the rows the user was reading, instead of continuing below them. A failed refresh should leave both rows and position as they were. Failures also end the refresh and load-more indicators as if they had succeeded, and every failure shows the same message. The indicators should end as failed, and when rows are on screen the message should say whether refreshing or loading more failed.

The trouble starts in the refresh listener. It sets lastTime to null before it calls loadData, because datas later reads that null as the sign that the reply is a first page. One variable therefore does two jobs: it is the position from which load-more continues, and it is the marker for what kind of reply is due. As long as every refresh succeeds the two jobs do not collide, since the first page brings a new cursor with it.

They do collide when the refresh fails. A null list reaches datas, the toast appears, and the method returns without touching the rows. The comment there says that existing rows and the cursor are kept, so that a retry requests the same page. That holds for a failed load-more, but not for a failed refresh, because the listener has already thrown the cursor away by the time the reply arrives.

A concrete case shows it. Say the rows on screen end with an addTime of 500, so lastTime is 500. The user refreshes, lastTime becomes null, loadData gets null, and the reply is null. The old rows are still there, but the next load-more calls loadData(null). If that returns a page with addTimes 900 and 800, last is null and the list is not empty, so setNewInstance replaces everything the user had scrolled through, and lastTime becomes 800.

What I want for the same input is that lastTime is still 500 after the failed refresh. Load-more then calls loadData(500), and a page ending in 300 is appended below the existing rows and moves the cursor to 300. The way to get there is to separate the two jobs: lastTime only describes the rows on screen, and a small boolean remembers that a refresh is waiting for its reply. The refresh passes a literal null to loadData, so the host gets exactly the argument it gets today.

I considered saving the old cursor in the refresh listener and putting it back in the failure branch. That keeps the double meaning of null and adds a second copy that has to be restored on the right path, and a refresh that never gets an answer would still leave the cursor empty. Leaving lastTime alone until a page has really arrived is simpler, because there is then nothing to restore.

The first-page decision in datas becomes: a refresh is pending, or there is no cursor. The second half matters. If the very first load fails, lastTime is null and nothing is pending any more; a load-more after that calls loadData(null), and its reply has to count as a first page just as it does now. The flag is read once into a local and cleared straight away, before any of the early returns, so a failure cannot leave it set for the next reply.

The load-more listener has to clear the flag as well. Suppose a refresh starts and the host never answers it, and the user later loads more. The request goes out with 500, and its reply belongs below the existing rows. With the flag still set it would be taken for a first page and wipe them. Clearing it there makes the latest request decide. In the refresh listener the flag goes up before loadData, since a host could answer synchronously from inside that call.

Keeping the cursor during a refresh creates one new duty. When a refresh succeeds with an empty list, the rows are replaced by nothing, and a cursor of 500 would now survive from rows that are gone. Today the listener has already cleared it at that point. So the empty first-page branch has to set lastTime to null itself. The non-empty first page needs nothing extra, because it already overwrites the cursor with the last row's addTime.

The second weakness is how a failure ends. datas calls finishRefresh() and finishLoadMore() without arguments before it looks at the list, so a null reply closes the header or footer the same way a good page does. Both calls have a form that takes a success boolean, and I pass whether the list is non-null. For a good reply that should match the plain call. For a failed one the layout can show its own failed state, and it probably also leaves an earlier no-more-data mark in place, which fits rows and a cursor that have not changed.

The third is the message. Every failure says 获取数据失败, whether the page is blank or the user has rows in front of them. I keep that text, together with the error layout, for the case where the adapter holds no rows. With rows present, a failed refresh says that refreshing failed and that the earlier data is still shown, and a failed load-more says that loading more failed and asks to try again. The error layout is not set in those two cases; it is meant for a list with nothing to show, and the empty first-page branch sets its own layout anyway.

I put the choice of message in a small private function that takes the first-page value, so the null branch in datas stays short. It looks at the adapter's rows first and at the kind of request second. That order is right for a load-more on a blank list, which counts as a first page but has no earlier data to talk about. The signature of datas and the constructor parameter stay as they are, so the host has nothing to adapt.

Several comments become false with this and need mending. The class header says refresh clears the cursor, the field comment says null marks the next reply as a first page, and the listener comment insists that the cursor be cleared before loadData. They should now say what the cursor describes and when the flag is set. The header is also a good place to state that a null reply means failure and leaves rows and cursor alone.

Tests should pin down the sequence, not single calls. With a cursor of 500, a refresh answered by null must leave the rows intact and make the following load-more ask for 500, and its page must be appended. A refresh answered by an empty list must leave no cursor behind. A failed first load followed by a successful load-more must fill the list as a first page. A refresh without an answer, followed by load-more, must append. Beyond that, each of the three messages deserves one check, with the error layout appearing only when there are no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists UserTransferVo records as outgoing rows, each with a minus-signed amount and an order id
- * line. Paging uses a time cursor: refresh clears it, load-more reuses it, and loadData receives
- * it. The host returns each page to datas, which replaces or appends rows and sets the cursor to
- * the last row's addTime. datas must not run before initView, because adapter is lateinit.
+ * line. Paging uses a time cursor: load-more passes it to loadData, while refresh passes null. The
+ * host returns each page to datas, which replaces or appends rows and sets the cursor to the last
+ * row's addTime. A null reply means that the request failed, and then rows and cursor both stay as
+ * they were. datas must not run before initView, because adapter is lateinit.
  */
 package com.velvarel.acclibrary.mvp.wallet.detailed
 
@@ -23,9 +24,12 @@
 class InUserTransferVoFragment(val loadData: (Long?) -> Unit = {}) :
     BaseFragment<FragmentInDetailed2Binding>() {
     private lateinit var adapter: UserTransferVoAdapter
-    // Null marks that the next reply is a first page. After a page whose last addTime is 500,
-    // load-more calls loadData(500).
+    // The last addTime of the loaded rows, or null while there are none. After a page whose last
+    // addTime is 500, load-more calls loadData(500).
     private var lastTime: Long? = null
+    // True from the start of a refresh until its reply arrives. The cursor is left alone in
+    // between, so that a failed refresh does not separate the kept rows from their cursor.
+    private var refreshPending = false
 
     class UserTransferVoAdapter : BaseQuickAdapter<UserTransferVo, BaseViewHolder>(
         R.layout.item_in_detailed
@@ -73,41 +77,61 @@
 
     override fun initListener() {
         bind.srl.setOnRefreshListener {
-            // The cursor must be cleared before loadData so that datas treats the reply as a new
-            // first page.
-            lastTime = null
-            loadData(lastTime)
-
+            // Only a successful reply may replace the rows and the cursor, so lastTime stays here.
+            // The flag must be set before loadData, because the host may answer at once.
+            refreshPending = true
+            loadData(null)
         }
         bind.srl.setOnLoadMoreListener {
+            // A refresh that never got a reply must not turn this page into a first page.
+            refreshPending = false
             loadData(lastTime)
         }
     }
 
+    // Rows already on screen stay there after a failure, so the message says which request failed.
+    // The error layout is only for a list that has nothing else to show.
+    private fun showFailure(firstPage: Boolean) {
+        if (adapter.data.isEmpty()) {
+            showToast("获取数据失败")
+            adapter.setEmptyView(R.layout.layout_acc_error)
+        } else if (firstPage) {
+            showToast("刷新失败，当前显示的是之前的数据")
+        } else {
+            showToast("加载更多失败，请重试")
+        }
+    }
+
+    // Takes the reply to the latest loadData call. A null list means that the request failed.
     fun datas(list: List<UserTransferVo>?) {
-        bind.srl.finishRefresh()
-        bind.srl.finishLoadMore()
+        // A failed request must not end the header or footer in the success state.
+        val loaded = list != null
+        bind.srl.finishRefresh(loaded)
+        bind.srl.finishLoadMore(loaded)
+        // Without a cursor there are no rows to append to, so the reply counts as a first page
+        // even when load-more asked for it.
+        val firstPage = refreshPending || lastTime == null
+        refreshPending = false
         adapter.let {
             if (list == null) {
-                showToast("获取数据失败")
-                // Existing rows and cursor are kept, so a retry requests the same page.
-                it.setEmptyView(R.layout.layout_acc_error)
+                // Existing rows and cursor are kept, so load-more continues where it was.
+                showFailure(firstPage)
                 return
             }
 
-            var last = lastTime
             // An empty first page shows the empty layout and stops load-more, since there is
-            // nothing left to page.
-            if (last == null && list.isEmpty()) {
+            // nothing left to page. A cursor from the rows it replaces must go with them.
+            if (firstPage && list.isEmpty()) {
+                lastTime = null
                 it.setNewInstance(list.toMutableList())
                 it.setEmptyView(R.layout.layout_acc_empty)
                 bind.srl.finishLoadMoreWithNoMoreData()
                 return
-            } else if (last == null && !list.isEmpty()) {
+            } else if (firstPage) {
                 it.setNewInstance(list.toMutableList())
                 lastTime = list.last().addTime
                 return
-            } else if (last != null && list.isEmpty()) {
+            } else if (list.isEmpty()) {
                 bind.srl.finishLoadMoreWithNoMoreData()
                 return
             } else {
